When one of the game tests times out, the failure says only "timed out waiting until …". It does not say where the game actually was: which mainState and subState, which map, or where the hero stood. It also does not say which touches and key presses led there. A walk that stops early prints only two numbers, and a menu entry that can never be reached makes menu() loop forever. Failures should report the game's current state and the recent inputs, so that a broken test can be diagnosed from its message alone. No check may get weaker.

The base class starts the game once for the whole JVM and then drives it only through reflection and synthetic input. touch and key press, sleep, release and sleep again. step does the same with shorter sleeps. waitFor polls a Check for up to 20 seconds, and confirmUntil polls for up to 120 seconds while touching through dialogue lines. Every higher helper is built from these: menu, newGame, walkTo, approach, chase and toMonsterField. When something goes wrong, the only thing that reaches the test report is the AssertionError text "timed out waiting until " plus the caller's description.

That description names the goal, but it says nothing about the state the game is in. Take newGame, which ends in confirmUntil("the opening ends", …) on MainCanvas.mapIndex == 1 and mainState 8. If the opening stalls, the failure arrives after two minutes with "timed out waiting until the opening ends". It does not say whether the game sat on map 0 or map 2. It does not say whether mainState was 8 with a subState other than 10, which means confirmUntil was no longer sending touches. It does not say whether the hero existed at all. The person debugging then has to rerun the test with print statements, and because the game is shared across test classes, the run may need several classes in the same order to reproduce.

The same gap shows up in the movement helpers. walkTo prints "walkTo col,row stopped at x,y" when the hero has not moved for eight steps. It gives no mainState and no map, and it does not show which keys were pressed just before. approach gives up silently after 800 steps and prints nothing. chase then waits through state(4), so a monster that cannot be reached ends in "timed out waiting until mainState 4". That message does not even say that a chase was going on. If nearest(27) finds no visible monster, chase hands null to approach, and the test dies with a NullPointerException inside approach instead of a sentence about the missing monster.

menu has a worse problem. Its loop touches at 220,600 until menuIndex equals i, and nothing bounds it. The comment says each touch moves menuIndex on by one and wraps from 5 back to 0, so there are six entries and at most five touches reach any of them. If the touch stops moving the index, for example because the coordinates no longer hit the arrow or the menu is not the one expected, the loop runs forever at about 210 ms per touch. The build then hangs instead of failing.

What I want is one picture of the game that every failure can carry, plus a short history of what the harness did. The picture is a snapshot line. It holds mainState, subState, MainCanvas.mapIndex, menuIndex, pushAnyKey, and the hero's pixel position and cell, with the cell taken as mx / 12 and my / 12, as walkTo already computes it. The history is a bounded trace. After each touch, key and step, after its sleeps, the harness adds the input and the snapshot it left behind. Only the last thirty entries are kept, oldest first. A report method joins the caller's description, the current snapshot and the trace into one multi-line message.

I record after the final sleep of each input, not before. The comment in touch says that assertions read the state right after touch() or key() without waiting, so the state after the sleeps is exactly what the next line of the test sees. Recording before would show the state the input was meant to change, which answers a different question. A trace entry such as "touch 180,600 -> mainState 8, subState 10, map 1, …" reads as cause and effect.

The snapshot must never make a failure worse. It runs from waitFor, and start() calls waitFor before game is assigned. Reading num there would throw NullPointerException from get(game, …) and hide the real timeout. So the snapshot says "game not started" when game is null. It also catches any exception from the reflective reads and appends it to the text instead of throwing. A missing field, a null role or a race with the game thread then still leaves the original message intact. hero() may return null, and walkTo already allows for that, so the snapshot writes "no hero" in that case.

Key codes show up as bare numbers in the inputs. The comment in walkTo names them: -4 right, -3 left, -2 down, -1 up. The trace uses those names so a stuck walk reads as "step right, step right, step right". Every other code, such as the -5 the helpers press for confirming, stays as "key -5". I do not invent names for codes the file does not explain.

With the report in place, the changes to the failure paths are small. Both timeouts, in waitFor and in confirmUntil, throw AssertionError with report(…). Their first line stays "timed out waiting until " + what, so the wording each test passes in still leads the message. walkTo keeps its behaviour of only printing. FieldTest relies on walkTo stopping quietly at the wall at column 5 and then asserts the column itself, so walkTo must not start throwing. Its print now carries the full report. approach follows the same rule. After its loop it checks whether mainState is still 8 and the hero is still not next to the sprite. If so, it prints a report saying the approach to that sprite's position gave up. It does not throw, because chase calls it up to 50 times and decides for itself what failure means.

chase gets two sharper failures. A null from nearest(27) now raises an AssertionError saying that no monster of type 27 is in sight, together with the snapshot. That is clearer than the NullPointerException it raises today. The final wait names what it waits for: a battle, mainState 4, after chasing the monster at its position. It still waits for the same condition with the same 20-second limit, so a test that passes today passes the same way.

menu gets a bound and nothing more. It counts the touches, and if menuIndex is still not i once six touches have been made, it throws with a report naming the entry that was never reached. Six is one more than the five the wrap-around needs, so every reachable entry still opens exactly as before. Consider menu(3) with a touch that no longer registers. Today it loops without end. With the bound it fails after six touches, about 1.3 seconds, with "menuIndex never reached 3". The message shows the snapshot with the stuck menuIndex and six identical "touch 220,600" lines in the trace. If i lies outside 0 to 5, the loop used to hang forever and now fails the same way.

Here is a concrete before and after. Suppose toMonsterField stalls at state(13) because the hero stepped off map 2 elsewhere. Today the message is "timed out waiting until mainState 13". Afterwards it is that same line, followed by a "now:" line with mainState, subState, the map number and the hero's cell. The last thirty step and key entries follow, each with the cell it left the hero on, so the wrong turn is visible in the failure itself.

The trace lives in a static ArrayDeque next to game. That needs imports for java.util.ArrayDeque and java.util.Deque. The test runs on one thread that sends all input, so the deque needs no locking. I leave the trace running across test classes instead of clearing it in start(). The shared game carries its state from one class to the next, and the inputs that led to that state belong in the report. Nothing that test classes call changes name or signature. To check the work, I would force a timeout, for example by waiting on an impossible mainState, and confirm that the message holds the snapshot and the recent touches. I would also confirm that walkTo into the column-5 wall still stops at column 6 without throwing.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -10,6 +12,13 @@
 	 */
 	static MainCanvas game;
 
+	/**
+	 * The last inputs sent to the game, oldest first, each with the state it left behind. Failures
+	 * print them; they run on across test classes since the game does too.
+	 */
+	private static final Deque<String> trace = new ArrayDeque<String>();
+	private static final int TRACE_SIZE = 30;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		if (game != null) {
@@ -30,7 +39,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError(report("timed out waiting until " + what));
 			}
 			Thread.sleep(10);
 		}
@@ -64,6 +73,7 @@
 		Thread.sleep(150);
 		game.pointerReleased(x, y);
 		Thread.sleep(60);
+		record("touch " + x + "," + y);
 	}
 
 	static void key(int code) throws Exception {
@@ -71,6 +81,7 @@
 		Thread.sleep(150);
 		game.keyReleased(code);
 		Thread.sleep(60);
+		record(keyName(code));
 	}
 
 	/** From the start or the main menu: answers the sound question, then opens menu entry i. */
@@ -85,8 +96,12 @@
 			touch(180, 300);
 		}
 		waitFor("the menu entries", () -> (Boolean) get(game, "pushAnyKey"));
-		// Each touch here moves menuIndex on by one, wrapping from 5 back to 0.
-		while (num("menuIndex") != i) {
+		// Each touch here moves menuIndex on by one, wrapping from 5 back to 0, so at most five
+		// touches reach any entry; after six the touches are not moving it.
+		for (int n = 0; num("menuIndex") != i; n++) {
+			if (n == 6) {
+				throw new AssertionError(report("menuIndex never reached " + i));
+			}
 			touch(220, 600);
 		}
 		touch(170, 600);
@@ -105,7 +120,7 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError(report("timed out waiting until " + what));
 			}
 			// Touches only while a line is shown: subState 10 on the map, mainState 8.
 			if (num("mainState") == 8 && num("subState") == 10) {
@@ -125,6 +140,7 @@
 		Thread.sleep(55);
 		game.keyReleased(code);
 		Thread.sleep(50);
+		record("step " + keyName(code));
 	}
 
 	/** Walks with the arrow keys, first across, then up or down, until the hero stands on the cell, is stopped or the map changes. */
@@ -145,7 +161,7 @@
 		}
 		// This only prints; callers that care assert the position themselves.
 		if (stuck >= 8) {
-			System.err.println("walkTo " + col + "," + row + " stopped at " + hero().mx + "," + hero().my);
+			System.err.println(report("walkTo " + col + "," + row + " stopped at " + hero().mx + "," + hero().my));
 		}
 	}
 
@@ -198,20 +214,91 @@
 			turn = r.mx * 10000 + r.my == last ? 6 : turn - 1;
 			last = r.mx * 10000 + r.my;
 		}
+		// Like walkTo, a walk that stops short only prints; the caller decides what follows.
+		if (num("mainState") == 8 && !hero().collisionEx(m)) {
+			System.err.println(report("approach to " + m.mx + "," + m.my + " gave up"));
+		}
 	}
 
 	/** Walks into the nearest monster: a battle starts. */
 	static void chase() throws Exception {
 		SP m = nearest(27);
+		if (m == null) {
+			throw new AssertionError(report("no monster (type 27) in sight to chase"));
+		}
 		for (int i = 0; i < 50 && num("mainState") == 8; i++) {
 			approach(m);
 			// Once next to the monster, this steps into it. 12 is one cell.
 			step(m.mx > hero().mx + 12 ? -4 : m.mx < hero().mx - 12 ? -3 : m.my > hero().my ? -2 : -1);
 		}
-		state(4);
+		waitFor("a battle (mainState 4) after chasing the monster at " + m.mx + "," + m.my, () -> num("mainState") == 4);
 	}
 
 	static void state(int mainState) throws Exception {
 		waitFor("mainState " + mainState, () -> num("mainState") == mainState);
 	}
+
+	/** The arrow keys by name, as the walk helpers use them; other codes as numbers. */
+	static String keyName(int code) {
+		switch (code) {
+		case -1:
+			return "up";
+		case -2:
+			return "down";
+		case -3:
+			return "left";
+		case -4:
+			return "right";
+		default:
+			return "key " + code;
+		}
+	}
+
+	/** One line with what the game shows now: states, map, menu and the hero's cell. Never throws. */
+	static String snapshot() {
+		if (game == null) {
+			return "game not started";
+		}
+		StringBuilder b = new StringBuilder();
+		try {
+			b.append("mainState ").append(num("mainState"));
+			b.append(", subState ").append(num("subState"));
+			b.append(", map ").append(MainCanvas.mapIndex);
+			b.append(", menuIndex ").append(num("menuIndex"));
+			b.append(", pushAnyKey ").append(get(game, "pushAnyKey"));
+			SP r = hero();
+			if (r == null) {
+				b.append(", no hero");
+			} else {
+				b.append(", hero at ").append(r.mx).append(',').append(r.my);
+				b.append(" (cell ").append(r.mx / 12).append(',').append(r.my / 12).append(')');
+			}
+		} catch (Exception e) {
+			b.append(" (unreadable: ").append(e).append(')');
+		}
+		return b.toString();
+	}
+
+	/** Notes an input with the state after it; only the last TRACE_SIZE inputs stay. */
+	static void record(String input) {
+		if (trace.size() == TRACE_SIZE) {
+			trace.removeFirst();
+		}
+		trace.addLast(input + " -> " + snapshot());
+	}
+
+	/** The text for a failure: what went wrong, the state now and the last inputs. */
+	static String report(String what) {
+		StringBuilder b = new StringBuilder(what);
+		b.append("\n  now: ").append(snapshot());
+		if (trace.isEmpty()) {
+			b.append("\n  no inputs sent yet");
+		} else {
+			b.append("\n  last ").append(trace.size()).append(" inputs, oldest first:");
+			for (String s : trace) {
+				b.append("\n    ").append(s);
+			}
+		}
+		return b.toString();
+	}
 }
